Pressing OK in the font dialog without altering anything still hands the formatter app a set of font properties with nothing in it. An untouched dialog should just close and leave the document alone.

The check for what has changed is also unreliable for bold, italic, strikeout and underline. A stored flag with the same value as its checkbox can still be treated as a difference, and the formatting is then sent again for no reason. Equal values must always count as unchanged. Real changes, and properties with no stored value, should be applied as they are today.

The click handler turns `outer.fontProps` into a change set: a property that matches the dialog becomes null, and one that differs holds the new value. It then calls `outer.formatter.app.applyFontProps(outer.fontProps)` unconditionally and dismisses the dialog. Nothing between building the change set and sending it asks whether the set contains anything. If the user opens the dialog, looks, and presses OK, the formatter app still gets a formatting request whose properties are all null.

I can't tell from this handler what `applyFontProps` does with such a request. It probably walks the selection and may mark the document as modified or record an undo step, and either would be wrong for a dialog nobody touched. Even if it turns out to be harmless, the handler has already worked out that there is nothing to do, so it is the natural place to stop. The dialog must still be dismissed in that case, because OK should always close it.

A guard like that is only as good as the comparison feeding it, and here the comparisons are uneven. Color and size use `equals`. Bold, italic, strikeout and underline use `==` between two `Boolean` objects, which compares references. The checkbox side is autoboxed from `isChecked()`, so it is always one of the two canonical instances. The stored side is only equal by reference if whoever filled `fontProps` also used the canonical instances. A flag built with the `Boolean` constructor, or restored through Java serialization, holds the right value in a different object.

Take a stored strikeout of `new Boolean(false)` with the strikethrough box left unchecked. Today `isStrikeout == outer.fontProps.strikeout` compares two distinct objects and gives false, so `isValueChanged` is false and `strikeout` becomes `Boolean.FALSE`, reported as a change. With a comparison by value the same input gives null, which is correct. Without that fix, one such flag would defeat the guard and an untouched dialog would still reach the app.

The second example is the plain one: every stored flag is canonical, the size text is "12" against a stored 12.0, and the font and color match. Each property already comes out null today, size included, since `Float` equality handles it. Yet `applyFontProps` is still called with that empty set. Under the new code the properties come out null just the same, `hasChanges()` returns false, the call is skipped and `dialog.dismiss()` runs. If the user picks "14" instead, `fontSize` becomes 14.0, `hasChanges()` is true and the call goes out as before.

The naming also gets in the way. `isValueChanged` is true when the value has not changed, and a comment is needed to say so; `isSizeChanged` has the same inversion without the comment, while `isColorChanged` means what it says. Rather than repair three flags, I want the rule written once. A small generic helper, `changeOf`, takes the selected and the stored value and returns null on a match or the selected value otherwise. Strikeout, underline, color and size then all go through it, and the inverted flags disappear along with the comment that apologises for one of them.

Bold and italic don't fit that helper directly. The branch that follows needs to know whether both are unchanged together, so it wants two booleans rather than two results. I keep `isSameBold` and `isSameItalic` and only change how they are computed, using `equals` on the checkbox value. They can be primitive `boolean`, since they are never null. The branch itself stays as it is, because how the two styles are combined is a separate question from whether equal values are recognised.

Null handling needs care because it carries meaning. A missing stored value counts as changed today, and the comments on bold, italic and color say so explicitly. Calling `equals` on the selected value, with the stored one as the argument, keeps that: `Boolean.FALSE.equals(null)` is false, so an unchecked box against a null flag is still sent. A selection with missing values therefore still reaches the app even if the user touches nothing. That matches the existing rule, and I don't want to alter it here.

An alternative is to compare the dialog with `fontProps` up front and return before rewriting anything. That would state every comparison twice, once to decide and once to build the set, and the two could drift apart. Checking the finished set for a non-null property uses what is already computed. It does mean `fontProps` is still rewritten to nulls when nothing is sent, exactly as happens now. One thing remains to be checked: `hasChanges()` covers the seven properties this dialog edits, so if the type carries others that arrive already filled in, an untouched dialog no longer passes them along. For a dialog that never edits them, that is probably what we want.

`FontFormatHolder` creates the listener with itself as the only argument for the OK button, and the constructor keeps that shape. Tests should pin down an untouched dialog making no `applyFontProps` call but still being dismissed, the same with stored flags that are non-canonical `Boolean` objects, a single changed property still producing one call, and a null stored flag still counting as a change. The descriptions of the listener also need to say that applying is now conditional, since they currently promise it every time.

@@ -1,8 +1,9 @@
 /*
  * Reads the font dialog's controls, compares each one against the holder's fontProps, and rewrites
  * fontProps in place as a change set: a value matching the stored one becomes null, and a
- * differing one holds the new value. The edited fontProps is then passed to the formatter app's
- * applyFontProps and the dialog is dismissed.
+ * differing one holds the new value. Values are compared with equals, never by reference. If the
+ * change set holds anything, it is passed to the formatter app's applyFontProps. The dialog is
+ * dismissed either way.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import com.qo.android.base.ResourceHelper;
 
-/** Apply the results from the dialog. */
+/** Apply the results from the dialog, if they differ from the current formatting. */
 final class ApplyFontClickListener implements DialogInterface.OnClickListener {
     private FontFormatHolder outer;
 
@@ -31,10 +32,8 @@
                 ((CheckBox) outer.rootView.findViewById(ResourceHelper.getViewId("italic_cb"))).isChecked();
 
         // A null stored bold or italic never equals the checkbox value, so it counts as changed.
-        Boolean boldTemp = outer.fontProps.bold;
-        final Boolean isSameBold = boldTemp == isBold;
-        Boolean italicTemp = outer.fontProps.italic;
-        final Boolean isSameItalic = italicTemp == isItalic;
+        final boolean isSameBold = isBold.equals(outer.fontProps.bold);
+        final boolean isSameItalic = isItalic.equals(outer.fontProps.italic);
 
         // bold and italic both unchanged
         if (isSameBold && isSameItalic) {
@@ -61,21 +60,16 @@
             }
         }
 
-        boolean isValueChanged;
+        // unchanged values are cleared
         final Boolean isStrikeout =
                 (((CheckBox) outer.rootView.findViewById(ResourceHelper.getViewId("strikethrough_cb"))).isChecked());
-        // This flag is true when the value is unchanged, which leads to null below.
-        isValueChanged = isStrikeout == outer.fontProps.strikeout;
-        // unchanged values are cleared
-        outer.fontProps.strikeout = isValueChanged ? null : isStrikeout;
+        outer.fontProps.strikeout = changeOf(isStrikeout, outer.fontProps.strikeout);
 
         final Boolean isUnderline = ((CheckBox) outer.rootView.findViewById(ResourceHelper.getViewId("underline_cb"))).isChecked();
-        isValueChanged = isUnderline == outer.fontProps.underline;
-        outer.fontProps.underline = isValueChanged ? null : isUnderline;
+        outer.fontProps.underline = changeOf(isUnderline, outer.fontProps.underline);
 
         // A null stored color differs from outer.color, so it is sent as changed.
-        final boolean isColorChanged = !outer.color.equals(outer.fontProps.color);
-        outer.fontProps.color = isColorChanged ? outer.color : null;
+        outer.fontProps.color = changeOf(outer.color, outer.fontProps.color);
 
         final Spinner fontSize =
                 (Spinner) outer.rootView.findViewById(ResourceHelper.getViewId("font_spinner"));
@@ -84,11 +78,37 @@
         // The selected size text must parse as a float, or NumberFormatException ends the click
         // before anything is applied; "12" against a stored 12.0 gives null.
         final Float size = Float.valueOf(Float.parseFloat(sizeText));
-        final boolean isSizeChanged = size.equals(outer.fontProps.fontSize);
-        outer.fontProps.fontSize = isSizeChanged ? null : size;
+        outer.fontProps.fontSize = changeOf(size, outer.fontProps.fontSize);
 
-        outer.formatter.app.applyFontProps(outer.fontProps);
+        // an untouched dialog leaves the document alone
+        if (hasChanges()) {
+            outer.formatter.app.applyFontProps(outer.fontProps);
+        }
 
         dialog.dismiss();
     }
+
+    /**
+     * Compares a selected value with the stored one by value. A null stored value counts as
+     * different.
+     *
+     * @return null when both are equal, the selected value otherwise
+     */
+    private static <T> T changeOf(T selected, T stored) {
+        return selected.equals(stored) ? null : selected;
+    }
+
+    /**
+     * Tells whether the dialog changed any property. Only meaningful once fontProps has been
+     * rewritten as a change set.
+     */
+    private boolean hasChanges() {
+        return outer.fontProps.fontName != null
+                || outer.fontProps.fontSize != null
+                || outer.fontProps.bold != null
+                || outer.fontProps.italic != null
+                || outer.fontProps.strikeout != null
+                || outer.fontProps.underline != null
+                || outer.fontProps.color != null;
+    }
 }
